On the member management screen, a reload that comes back without a player list leaves the previous rows in place, so the organizer can still act on people who are probably no longer in the room. When the organizer is the only one left, the screen is simply blank. Once a load has finished with nobody to manage, show no old rows and say plainly that there are no other members.

showPlayers stores playersBeen.data.players in the players field and then works only when that value is not null. With a null list nothing touches playerList, so whatever adapter an earlier load installed stays attached. The comment above the adapter construction says a reload after onEmpty replaces the old list, and that holds only when the reload carries a list. The second gap is quieter: if the organizer is the sole entry, it is taken out and an adapter with zero players goes onto the ListView, which looks the same as a screen that is still loading.

Take organizerId 7 and a first response holding users 7 and 12. The screen shows one row, for 12. If the next response has a null list, the present code skips the block and the row for 12 stays, still tied to an adapter that can act on it. With the new branch the adapter is dropped, the row goes and the hint 暂无其他成员 appears. If the next response holds only user 7, today gives an empty area with no words; afterwards the same empty adapter is set, and the hint shows over it.

I treat a null list as "nobody there" and not as a failure, because the code already dereferences playersBeen.data before it looks at the list, so the response body itself has arrived. Failures probably reach the screen through the other callbacks, though that is worth checking in the presenter. I prefer setAdapter(null) to substituting an empty list, since there is nothing for an adapter to manage, and clearing playerAdapter keeps the field in step with the view.

For the message, a toast would vanish and leave the blank screen behind, so I use the ListView's own empty view. It follows the adapter: it shows when the adapter is null or empty and hides when a later load brings rows. It should also appear if the adapter itself drops its last row and notifies the list. setEmptyView evaluates the state at once, so attaching it during setup would claim there are no members while the first request is still running; attaching it at the end of showPlayers avoids that. The getEmptyView check keeps repeated loads from stacking several hints. Adding the text through addContentView with centred FrameLayout parameters means the layout resource needs no new view.

A test should drive showPlayers with a populated list and then a null one, and expect a null adapter and a visible hint. It should also cover a list holding only the organizer, and a populated list after an empty one, where the rows return and the hint hides. Before the first showPlayers call no hint may exist, and after two calls there must be only one. RunRoomDetailActivity, which opens this screen with a bundle, needs no adjustment, since the launch contract is unaffected.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,7 +69,12 @@
     @Override
     public void showPlayers(PlayersBeen playersBeen) {
         players = playersBeen.data.players;
-        if (players != null) {
+        if (players == null) {
+            // No list in the response means nobody is left to manage, so rows from an earlier
+            // load must not stay on screen.
+            playerAdapter = null;
+            playerList.setAdapter(null);
+        } else {
             int len = players.size();
             // Removes only the first entry whose user id equals organizerId. The break is needed
             // because len was read before removal and would run past the shortened list. If no
@@ -84,6 +91,26 @@
             playerAdapter = new UserListAdapter2(this, roomId, teamPresenter, players);
             playerList.setAdapter(playerAdapter);
         }
+
+        attachEmptyHint();
+    }
+
+    /**
+     * Gives the list a hint that shows whenever it has no rows. Called only once a load has
+     * finished, because setEmptyView would otherwise show the hint while still loading.
+     */
+    private void attachEmptyHint() {
+        if (playerList.getEmptyView() != null) {
+            return;
+        }
+
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无其他成员");
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        playerList.setEmptyView(emptyHint);
     }
 
     @Override
